TooltipBuilder spells out the same per-side decisions several times. The pairing of sides with gravities is written once for the content position and again for the anchor. The slide axis and signed slide distance are worked out separately for the enter and exit animations, and so is the switch to a hardware layer. Anyone who changes how one side behaves has to find every copy, and a missed copy would make a tooltip leave differently from how it arrived. Each decision should be stated once, with gravities, animations and the public API behaving exactly as today.

The same question, what a given TooltipPosition means, is answered in too many places in this class. Two `when` expressions translate a position into a gravity, and five more `when` blocks inside the animation factories translate it into an axis, a signed distance or an assignment. None of them is wrong today. The weakness is that they have to agree with each other, and nothing but careful reading makes them agree.

I start with the gravities. `resolveContentGravity` maps an explicit content position, and `computeAnchorGravity` maps `anchorTo`. TOP, BOTTOM, START and END give the same constants in both. The only real difference is OVER, which is `Gravity.NO_GRAVITY` for the content position and `Gravity.CENTER` for the anchor. That difference is deliberate, because the comment above `computeAnchorGravity` points it out, so it has to survive. At present it is hard to spot, since it sits among four pairs that are identical.

The animation side repeats more. The enter lambda first chooses `View.TRANSLATION_Y` or `View.TRANSLATION_X`, then chooses the sign of the distance, and then runs a third `when` only to assign `translationY` or `translationX`. That third block asks the same question as the first one, because the property it picked already knows which setter belongs to it. The exit lambda repeats the first two choices word for word, and both lambdas contain the same check of `layerType`.

The enter and exit copies are the ones most likely to hurt. A tooltip should leave towards the offset it came from, so both lambdas need the same axis and the same sign for a position. If someone flips the sign for START in the enter lambda only, the tooltip slides in from one side and out towards the other. The code still compiles, and the mismatch only shows when somebody watches the animation on a device.

For the gravities I want one function, `sideGravity`, that takes a position and returns its gravity, with OVER as CENTER. `computeAnchorGravity` then becomes a call with `anchorTo`. It keeps its name and its lack of parameters, so the fallback `oppositeGravity(computeAnchorGravity())` reads as before, and any other call to it in the class needs no attention. `resolveContentGravity` keeps its own OVER branch and sends every other position to `sideGravity`.

That does put an `else` into the `when` of `resolveContentGravity`, and normally I would avoid one over a fixed set of positions. Here it is harmless, because the `else` only forwards to `sideGravity`, whose `when` has no `else` and is used as an expression. If a sixth position ever appears, that expression stops compiling until somebody decides on its gravity. The forced decision is therefore still there, but it is asked once instead of twice.

For the animations I add three private helpers to the factory object. `slideProperty` picks the translation property, `slideOffset` reads the distance and applies the sign, and `ensureHardwareLayer` holds the layer check. `slideProperty` declares its return type as `Property<View, Float>`, which is the type that `View` gives its translation constants. That needs an import of `android.util.Property`, which belongs to the platform, so no dependency is added.

With the property in hand, the third `when` in the enter lambda can go. `property.set(tooltip, translationValue)` calls the setter behind the property, which is `setTranslationY` for `View.TRANSLATION_Y` and `setTranslationX` for `View.TRANSLATION_X`. This also closes a small gap. The removed block is a statement, and older Kotlin versions only warn when such a `when` misses a case. A new position could therefore have been animated without being displaced first. Now the displaced axis is always the axis that `slideProperty` returned.

I consider going further and folding the enter and exit lambdas into one function with a direction flag. I decide against it, because the two probably differ in interpolators and delays as well as in the order of their values, so a shared body would fill up with conditions on the flag. Sharing only the answers that must match keeps each lambda readable from top to bottom. Another option is to put the gravity and axis on `TooltipPosition` itself, but that type is also used outside this class, and animation details do not belong on it.

Take a tooltip anchored at TOP, with a translation distance that resolves to 24 pixels. Today the enter lambda picks `View.TRANSLATION_Y`, computes 24 times -1, which is -24, and assigns `translationY = -24`. With the helpers, `slideProperty` returns `View.TRANSLATION_Y`, `slideOffset` returns -24, and `property.set` puts -24 into `translationY`. The exit lambda gets the same property and the same -24 from the same two functions. For START, both versions choose `View.TRANSLATION_X` and a positive 24.

For the gravities, a content position of BOTTOM gives `Gravity.BOTTOM` today through its own branch, and afterwards it gives `Gravity.BOTTOM` through `else` and `sideGravity`. A content position of OVER still gives `Gravity.NO_GRAVITY`, because its branch is tested before the `else`. With no content position and an anchor of OVER, `oppositeGravity` still receives `Gravity.CENTER`. That is the pair of cases somebody could merge by mistake, so I leave a comment at `sideGravity` that says the content position treats OVER separately.

The order of effects in the lambdas matters a little, and I keep it. The enter lambda sets alpha to 0 first, then displaces the view, then creates the `AnimatorSet`, and then makes sure the layer is hardware. The exit lambda still does not displace the view before it creates its set. `ensureHardwareLayer` calls `setLayerType` only when the layer is not hardware already, as both copies do now. I also leave `val res` in both lambdas, since the rest of each body probably reads its durations from it.

Callers should notice nothing. `Tooltip.kt` creates the builder, applies a block and calls `build`, and it also exposes the class under the alias `TooltipScope`, while the book tooltip configuration receives a `TooltipBuilder` as a parameter. All the new functions are private, either to the builder or to its factory object, and no public signature changes. The code inside those blocks therefore compiles as before and produces the same options.

A test should pin down the results rather than the helpers. For each of the five positions as content position, I would check `arrowGravity` on the built options, with OVER giving `Gravity.NO_GRAVITY`. For animated tooltips, I would invoke both factories for each position and check that the enter factory leaves the view displaced on the expected axis with the expected sign. I would also check that the exit animation ends at that same value. A view that already has a hardware layer should keep it. The animation checks need a real or simulated `View` with resources, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +92,7 @@
         return contentPosition?.let { position ->
             when (position) {
                 TooltipPosition.OVER -> Gravity.NO_GRAVITY
-                TooltipPosition.TOP -> Gravity.TOP
-                TooltipPosition.BOTTOM -> Gravity.BOTTOM
-                TooltipPosition.START -> Gravity.START
-                TooltipPosition.END -> Gravity.END
+                else -> sideGravity(position)
             }
         } ?: oppositeGravity(computeAnchorGravity())
     }
@@ -121,14 +119,16 @@
      * OVER maps to CENTER here but to NO_GRAVITY in resolveContentGravity, so an explicit OVER
      * content position and an OVER anchor give different arrow gravities.
      */
-    private fun computeAnchorGravity(): Int {
-        return when (anchorTo) {
-            TooltipPosition.OVER -> Gravity.CENTER
-            TooltipPosition.TOP -> Gravity.TOP
-            TooltipPosition.BOTTOM -> Gravity.BOTTOM
-            TooltipPosition.START -> Gravity.START
-            TooltipPosition.END -> Gravity.END
-        }
+    private fun computeAnchorGravity(): Int = sideGravity(anchorTo)
+
+    // The one pairing of positions with gravities. An explicit content position of OVER is
+    // handled in resolveContentGravity and does not reach this function.
+    private fun sideGravity(position: TooltipPosition): Int = when (position) {
+        TooltipPosition.OVER -> Gravity.CENTER
+        TooltipPosition.TOP -> Gravity.TOP
+        TooltipPosition.BOTTOM -> Gravity.BOTTOM
+        TooltipPosition.START -> Gravity.START
+        TooltipPosition.END -> Gravity.END
     }
 
     /**
@@ -149,6 +149,40 @@
 
         fun exitAnimationFor(position: TooltipPosition): (ViewGroup?, View) -> AnimatorSet =
             createExitAnimation(position)
+
+        // The axis along which the tooltip slides, both on entry and on exit.
+        private fun slideProperty(position: TooltipPosition): Property<View, Float> =
+            when (position) {
+                TooltipPosition.OVER,
+                TooltipPosition.TOP,
+                TooltipPosition.BOTTOM -> View.TRANSLATION_Y
+                TooltipPosition.START,
+                TooltipPosition.END -> View.TRANSLATION_X
+            }
+
+        /**
+         * Signed offset along slideProperty: the entry starts from it and the exit ends at it.
+         */
+        private fun slideOffset(position: TooltipPosition, tooltip: View): Float {
+            val distance = tooltip.resources.getDimension(TooltipResources.translationDistance)
+            return when (position) {
+                TooltipPosition.OVER,
+                TooltipPosition.TOP -> distance * -1
+                TooltipPosition.BOTTOM,
+                TooltipPosition.START,
+                TooltipPosition.END -> distance
+            }
+        }
+
+        /**
+         * Alpha and translation are animated on a hardware layer; the layer type is changed only
+         * when it is not already hardware.
+         */
+        private fun ensureHardwareLayer(tooltip: View) {
+            if (tooltip.layerType != View.LAYER_TYPE_HARDWARE) {
+                tooltip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
 
         /**
          * Invoking the factory sets alpha to 0 and applies the start offset at once, so the
@@ -163,35 +197,12 @@
             { _: ViewGroup?, tooltip: View ->
                 val res = tooltip.resources
                 tooltip.alpha = 0.0f
-                val property = when (position) {
-                    TooltipPosition.OVER,
-                    TooltipPosition.TOP,
-                    TooltipPosition.BOTTOM -> View.TRANSLATION_Y
-                    TooltipPosition.START,
-                    TooltipPosition.END -> View.TRANSLATION_X
-                }
-                val translationValue = when (position) {
-                    TooltipPosition.OVER,
-                    TooltipPosition.TOP -> res.getDimension(TooltipResources.translationDistance) * -1
-                    TooltipPosition.BOTTOM,
-                    TooltipPosition.START,
-                    TooltipPosition.END -> res.getDimension(TooltipResources.translationDistance)
-                }
-
-                when (position) {
-                    TooltipPosition.OVER,
-                    TooltipPosition.TOP,
-                    TooltipPosition.BOTTOM -> tooltip.translationY = translationValue
-                    TooltipPosition.START,
-                    TooltipPosition.END -> tooltip.translationX = translationValue
-                }
+                val property = slideProperty(position)
+                val translationValue = slideOffset(position, tooltip)
+                property.set(tooltip, translationValue)
 
                 val anim = AnimatorSet()
-                if (tooltip.layerType != View.LAYER_TYPE_HARDWARE) {
-                    // Alpha and translation are animated on a hardware layer; the layer type is
-                    // changed only when it is not already hardware.
-                    tooltip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
+                ensureHardwareLayer(tooltip)
 
                 val alpha = ObjectAnimator.ofFloat(
                     tooltip, View.ALPHA,
@@ -224,25 +235,11 @@
             position: TooltipPosition
         ): (ViewGroup?, View) -> AnimatorSet = { _: ViewGroup?, tooltip: View ->
             val res = tooltip.resources
-            val property = when (position) {
-                TooltipPosition.OVER,
-                TooltipPosition.TOP,
-                TooltipPosition.BOTTOM -> View.TRANSLATION_Y
-                TooltipPosition.START,
-                TooltipPosition.END -> View.TRANSLATION_X
-            }
-            val translationValue = when (position) {
-                TooltipPosition.OVER,
-                TooltipPosition.TOP -> res.getDimension(TooltipResources.translationDistance) * -1
-                TooltipPosition.BOTTOM,
-                TooltipPosition.START,
-                TooltipPosition.END -> res.getDimension(TooltipResources.translationDistance)
-            }
+            val property = slideProperty(position)
+            val translationValue = slideOffset(position, tooltip)
 
             val anim = AnimatorSet()
-            if (tooltip.layerType != View.LAYER_TYPE_HARDWARE) {
-                tooltip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
+            ensureHardwareLayer(tooltip)
 
             val alpha = ObjectAnimator.ofFloat(
                 tooltip, View.ALPHA,
